Every paged list in `BillService` requires the caller to state a page size, although callers rarely have a reason to choose one. `BillRepository` repeats the literal 10 in its paged calls, so the standard page size of the billing and coupon lists has no home in the interface and can drift between screens. Please let callers ask for a page by its number alone and get 10 entries per page, for all five paged lists. Passing an explicit size must work as it does today, and the requests sent to the server must keep their current form.

Each paged method in `BillService` takes `page` and `pageSize` as plain `Int` parameters, and Retrofit sends them as the `page` and `size` query parameters. Neither parameter has a default value, so a call such as `getAccountRecordList(1)` does not compile today. The interface therefore forces a decision on every caller and gives no hint of what a normal size is. The only figure near it is the KDoc example with a size of 20, which merely illustrates how the URL is built.

In practice the decision is always the same. `BillRepository` passes the literal 10 to `getUnsettledTaskList`, `getAccountRecordList`, `getWithdrawList` and `getCouponList`. That is one convention written out four times, away from the interface that defines the parameter. Changing it means finding every literal, and missing one leaves two lists paging differently. I want the number stated once, beside the endpoints it applies to, so I put it in a companion object as `DEFAULT_PAGE_SIZE` and use it as the default value of `pageSize`.

Kotlin default arguments suit a Retrofit interface better than extra convenience methods with bodies. With the traditional compilation of Kotlin interfaces, a method with a body still appears as an abstract method on the interface, and Retrofit would treat it as an endpoint without an HTTP annotation. A default argument adds no endpoint method: the compiler generates a static helper that fills in the missing value and then calls the annotated method with all its arguments. Retrofit still receives both arguments and handles them as before. Extension functions would also work, but they would need five extra declarations that only forward their arguments.

Dropping `size` from the query when the caller omits it is the other option the interface suggests, because a nullable `type` in `getCouponList` is already left out that way. I decide against it. The page size would then depend on whatever the server does without the parameter, which nothing here tells me, and the request would take a form that these methods never produce today. Sending an explicit 10 keeps the request predictable.

For example, `getAccountRecordList(1, 20)` requests `bill/accountRecordList?page=1&size=20` now and still does afterwards. `getAccountRecordList(1)` is a compile error now; afterwards it requests `bill/accountRecordList?page=1&size=10`. For coupons, `getCouponList(null, 2)` becomes valid and sends `page=2&size=10` with no `type`, while `getCouponList(null, 2, 10)` produces the same request as it does today.

Existing callers need no change. The parameter order, names and types stay as they are, and `pageSize` is already the last parameter in all five methods, so a positional call can simply stop after `page`. `BillRepository` can drop its literals later, and until then its explicit 10 matches the default. Java code does not benefit, because it sees no shorter overload and `@JvmOverloads` is not allowed on interface methods. It can still pass both arguments, using the constant if it likes.

I deliberately leave `page` and `type` without defaults. The interface does not say which number the first page has beyond the example that uses 1, and a forgotten `page` would silently reload the same entries while a user scrolls. Omitting `type` changes which coupons are requested, so it should remain a visible choice. I also do not check the range of `pageSize`, because an interface method handled by Retrofit has no body in which to do so, and any limit probably belongs to the server. The comments do need to follow the new behaviour: the file header and the interface KDoc should mention the default, and each paged method should document its parameters.

A test should build the service against a local mock web server with a LiveData call adapter, call each of the five methods without a size, and assert that the recorded path contains `size=10`. A second case should pass 20 and assert `size=20`, which pins down that an explicit value wins. For `getCouponList` it is worth also asserting that a null `type` stays out of the query when the size is omitted, since both rules then apply to one request.

@@ -3,7 +3,8 @@
  * account statistics and balance, income, withdrawal and recharge records, coupons and cash
  * withdrawal. Every method returns LiveData of ApiResponse around the server's Response envelope,
  * so the Retrofit instance needs a call adapter that produces LiveData. Paged lists send page and
- * size as query parameters and come back as PageContent.
+ * size as query parameters and come back as PageContent; a caller that gives no size asks for
+ * DEFAULT_PAGE_SIZE entries per page.
  */
 package shop.yakuzi.boluomi.data.resource.remote
 
@@ -28,15 +29,28 @@
  * getCouponList is left out of the query. The POST methods are form-encoded: generateBill sends
  * all task ids as one taskIdList string, so callers join them first, and withdrawCash sends fee
  * and paymentId as form fields.
+ *
+ * The paged lists may be called without a page size. DEFAULT_PAGE_SIZE is then sent as size, so
+ * getAccountRecordList(1) requests bill/accountRecordList?page=1&size=10.
  */
 interface BillService {
 
+    companion object {
+        /**
+         * 分页列表默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 获取切片列表
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认为 [DEFAULT_PAGE_SIZE]
      */
     @GET("bill/unsettledTaskList")
     fun getUnsettledTaskList(@Query("page") page: Int,
-                             @Query("size") pageSize: Int): LiveData<ApiResponse<Response<PageContent<Task>>>>
+                             @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE): LiveData<ApiResponse<Response<PageContent<Task>>>>
 
     /**
      * 点击结算之后，提交切片id和支付方式，获得支付Id
@@ -56,25 +70,34 @@
 
     /**
      * 收益记录列表
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认为 [DEFAULT_PAGE_SIZE]
      */
     @GET("bill/accountRecordList")
     fun getAccountRecordList(@Query("page") page: Int,
-                             @Query("size") pageSize: Int): LiveData<ApiResponse<Response<PageContent<Bill>>>>
+                             @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE): LiveData<ApiResponse<Response<PageContent<Bill>>>>
 
 
     /**
      * 提现记录列表
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认为 [DEFAULT_PAGE_SIZE]
      */
     @GET("bill/userBillList")
     fun getWithdrawList(@Query("page") page: Int,
-                        @Query("size") pageSize: Int): LiveData<ApiResponse<Response<PageContent<Bill>>>>
+                        @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE): LiveData<ApiResponse<Response<PageContent<Bill>>>>
 
     /**
      * 充值记录列表
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认为 [DEFAULT_PAGE_SIZE]
      */
     @GET("bill/rechargeList")
     fun getRechargeList(@Query("page") page: Int,
-                        @Query("size") pageSize: Int): LiveData<ApiResponse<Response<PageContent<Bill>>>>
+                        @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE): LiveData<ApiResponse<Response<PageContent<Bill>>>>
 
     /**
      * 账户余额
@@ -85,11 +108,15 @@
 
     /**
      * 券列表
+     *
+     * @param type 券类型，为 null 时不传该参数
+     * @param page 页码
+     * @param pageSize 每页条数，默认为 [DEFAULT_PAGE_SIZE]
      */
     @GET("coupon/couponList")
     fun getCouponList(@Query("type") type: Int?,
                       @Query("page") page: Int,
-                      @Query("size") pageSize: Int): LiveData<ApiResponse<Response<PageContent<Coupon>>>>
+                      @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE): LiveData<ApiResponse<Response<PageContent<Coupon>>>>
 
     /**
      * 券详情
